Every time the channel page receives its tag again, it builds its tabs from scratch, even if the tag is the one already on screen. Both feeds start over, and the pager goes back to its starting tab, so someone reading the circle tab is thrown out of it when only a counter has changed. A repeated tag should refresh the header and leave the tabs, their content and the open page alone. A different tag should still open as it does today. If only the selected location changes, the feeds should reload for it, but the open tab should stay.

Every call to onChanged treats the tag as if the page had never shown one. After the follow buttons are wired, it assigns a new NodeFeedFragment to fragment.feedFragment and a new CircleFeedFragment to fragment.circleFragment, without any condition. Further down it registers a page change listener and sets currentItem of vp_content from fragment.curTab. Nothing in that sequence asks whether the pager already shows the same tag.

That is right for the first value and wrong for a repeat. NodePageFragment observes tagViewModel.tagInfo with a single ChannelHeaderObserver, so one observer instance can receive several values during the life of the page. A later value for the same tag probably differs only in things like focusNum or the follow state. For such a value the header work is useful, but the new feeds only discard what the user has loaded and scrolled.

The currentItem line makes it worse. It yields fragments.size - 1 when curTab is positive and 0 otherwise, and it never looks at the page that is open. Take a node with two tabs, curTab 0, and a user on index 1, the circle tab. When the same tag arrives again, the present code creates both feeds anew and sets currentItem to 0. With the new lines, needsNewTabs finds the same commonTagId, module, moduleId, team status and location id, so it returns false, buildTabs does not run, and the pager stays on index 1 with its existing fragments.

Team nodes show that curTab cannot be trusted for this even if something keeps it in step with the open page. The comment above the currentItem line says that curTab 1 opens index 2, not the player list. A user on the player list would therefore still be moved to the circle tab. I leave that rule alone for a first opening, because whoever supplies curTab may rely on it, and I stop applying it to a pager that already shows the tag.

The simplest repair would be to remember currentItem and set it again after every rebuild. That would fix the visible jump, but both feeds would still be recreated and would lose their loaded content and scroll position. Skipping the rebuild deals with the cause, so I want that as the main path and the remembered index only where a rebuild is really needed.

Comparing whole CommonTag values would not work as the condition. The changed counters are exactly what a repeat brings, so a full comparison would call it a different tag and rebuild anyway. I compare only what decides the tabs: the tag id and module given to the feed, the moduleId, the team status that decides the tab set, and the location id given to both feeds.

The location id deserves care. Today the expression that yields selectedLocation.id for a region-type node and 0 for any other node is written twice, once for each feed. I compute it once in onChanged and pass it on as locationId, so both feeds and the comparison use the same value. Inside the apply block of CircleFeedFragment the target property is called regionId, so a parameter of that name would hide it, which is why the parameter is called locationId.

If the location id does change, the feeds have to be built again, because they receive it when they are set up. Suppose a region-type node was built with location id 5, the user is on index 1, curTab is 0, and the tag arrives again after the selected location became 9. The present code builds feeds for 9 and opens index 0. The new code also builds feeds for 9, because 5 and 9 differ, but openTabOf returns 1 and the pager ends on index 1.

The open index has to be read at the start of buildTabs. A ViewPager goes back to its first page when it is given a new adapter, so reading currentItem next to the line that sets it would be too late. openTabOf gives null for a different commonTagId or a changed team status, since an index from another set of tabs means nothing, and in those cases the curTab rule applies as it does now.

The view can also be recreated while this observer lives on. The remembered node would then match, but the new ViewPager would have no adapter, and skipping the build would leave an empty page. needsNewTabs therefore returns true when the adapter is null, and openTabOf returns null in the same situation, so a fresh view follows the curTab rule.

I store shownNode and shownLocationId at the end of buildTabs, not at the start. If something throws halfway, the fields still describe the previous tabs. Keeping a reference to the node means that a CommonTag changed in place and delivered again compares equal to itself. That is fine for counters, and I would not expect the ids or the node type of an existing instance to change.

To make the tab work conditional I split onChanged into private functions. buildTabs covers the fragments, the pager and the indicator listener, while bindRelatedTags and bindLocation still run for every value. The block that hides btn_post_activity for official channels does not depend on the tabs, so it stays in onChanged and now runs before them; its effect is the same. The class comment says the nullable fields hold what the last onChanged attached, which stops being true for the page listener, so that comment and the file description need new wording.

One consequence has to be checked before this goes in. If a refresh action on the page reloads only the tag and counts on the recreated feeds to fetch new posts, those feeds will no longer reload by that route. They would need to be refreshed directly. The same goes for createCardFeedConfig, whose result probably depends on the kind of node and not on its counters; if it can change for the same tag, it belongs in the comparison as well.

A test should deliver one tag twice with a different focusNum and assert that feedFragment and circleFragment are the same instances, that the open index is unchanged and that the follow count text is new. Further cases should deliver a different commonTagId and expect new fragments with the curTab rule, change the location id of a region-type node and expect new fragments on the same index, and recreate the view and expect a filled pager. A team node with the player list open is worth its own case, because index 1 is the position that the curTab rule can never produce there.

@@ -2,7 +2,9 @@
  * Binds a CommonTag channel into the page held by NodePageFragment: each emitted value is stored
  * on the fragment, then the header, background mask, counters, follow buttons, tab pager and
  * related-tag strip are filled from it. The observer builds the feed and circle fragments, picks
- * two or three tabs by node type, and hands the pager to the tab indicator. The listeners it
+ * two or three tabs by node type, and hands the pager to the tab indicator. It does so only when
+ * the tag, its type or its location id differs from what the tabs were built for, or when the
+ * pager is still empty; any other emission leaves the tabs and the open page alone. The listeners it
  * attaches to the pager, the tag list and the location LiveData are kept in fields, so a later
  * emission detaches the previous ones before adding new ones. Every step goes through
  * fragment.requireView(), so emissions must arrive while the fragment's view exists.
@@ -37,8 +39,9 @@
 import com.bumptech.glide.Glide
 
 /**
- * Observes CommonTag values; the four nullable fields hold what this observer attached during the
- * last onChanged, so the next call can remove them.
+ * Observes CommonTag values; the listener and observer fields hold what this observer attached
+ * last, so it can be removed before a replacement is attached. shownNode and shownLocationId
+ * record what the current tabs were built for.
  */
 class ChannelHeaderObserver(val fragment: NodePageFragment) :
     Observer<CommonTag> {
@@ -47,6 +50,10 @@
     private var itemTouchListener: NodeItemClickListener? = null
     private var scrollListener: NodeScrollListener? = null
     private var nameObserver: NameObserver<Any>? = null
+
+    // Set at the end of buildTabs; shownNode is null until the tabs have been built once.
+    private var shownNode: CommonTag? = null
+    private var shownLocationId: Int = 0
 
     override fun onChanged(commonTag: CommonTag) {
         // Stored first because the code below reads fragment.node back, including the non-null
@@ -133,23 +140,73 @@
         fragment.requireView().findViewById<FollowButton>(id.btn_follow_bottom).setOnClickListener(fragment.followClickListener)
         // Non-null here because it was assigned from commonTag at the top of this method.
         val node = fragment.node!!
-        // Only region-type nodes pass the selected location id; any other node passes 0. The
-        // circle feed below uses the same rule.
+
+        // Official channels hide the post-activity button.
+        if (commonTag.isOfficialChannel()) {
+            with(fragment.requireView().findViewById<ImageView>(id.btn_post_activity)) {
+                visibility = View.GONE
+            }
+        }
+
+        // Only region-type nodes use the selected location id; any other node uses 0. The feed and
+        // the circle feed both get this value.
+        val locationId = if (node.isRegionType()) fragment.selectedLocation.id else 0
+        // The same tag can be emitted again, for example with new counters. Its tabs are kept then,
+        // so the feeds keep their content and the user stays on the open page.
+        if (needsNewTabs(node, locationId)) {
+            buildTabs(node, locationId)
+        }
+        bindRelatedTags(commonTag)
+        bindLocation(node)
+    }
+
+    /**
+     * True when the pager is empty, or when anything that decides the tabs differs from what they
+     * were built for. Counters and other header values do not count.
+     */
+    private fun needsNewTabs(node: CommonTag, locationId: Int): Boolean {
+        val shown = shownNode ?: return true
+        // A recreated view brings an empty pager even though the tag is the same.
+        if (fragment.requireView().findViewById<ViewPager>(id.vp_content).adapter == null) {
+            return true
+        }
+        return shown.commonTagId != node.commonTagId ||
+            shown.module != node.module ||
+            shown.moduleId != node.moduleId ||
+            shown.isTeamOrNot() != node.isTeamOrNot() ||
+            shownLocationId != locationId
+    }
+
+    /**
+     * Index of the open page when the pager already shows this tag with the same set of tabs,
+     * otherwise null.
+     */
+    private fun openTabOf(node: CommonTag): Int? {
+        val shown = shownNode ?: return null
+        val pager = fragment.requireView().findViewById<ViewPager>(id.vp_content)
+        val sameTabs = shown.commonTagId == node.commonTagId &&
+            shown.isTeamOrNot() == node.isTeamOrNot()
+        return if (pager.adapter != null && sameTabs) pager.currentItem else null
+    }
+
+    /** Creates the tab fragments for the node and fills the pager and the tab indicator. */
+    private fun buildTabs(node: CommonTag, locationId: Int) {
+        // Read first, because a new adapter sends the pager back to its first page.
+        val openTab = openTabOf(node)
         fragment.feedFragment = NodeFeedFragment.Companion.create(
             node.module,
             node.commonTagId,
-            if (node.isRegionType()) fragment.selectedLocation.id else 0,
+            locationId,
             node.createCardFeedConfig(),
             fragment
         )
 
         val tagIds = listOf(node.commonTagId)
-        val circleRegionId = if (node.isRegionType()) fragment.selectedLocation.id else 0
         // The circle feed is filtered to this one tag id.
         fragment.circleFragment = CircleFeedFragment().apply {
             url = "api/m/future/social/circle/v1/n/feed"
             tags = tagIds
-            regionId = circleRegionId
+            regionId = locationId
         }
         // Titles, tabNames and fragments are parallel lists, so index i in each describes the same
         // tab: two tabs by default, three for team nodes with the player list in the middle.
@@ -194,19 +251,20 @@
         fragment.requireView().findViewById<ViewPager>(id.vp_content).addOnPageChangeListener(
             pageChangeListener!!
         )
-        // Any positive curTab selects the last tab, which is the circle tab in both layouts;
-        // otherwise the first. For a team node with curTab 1 the pager opens at index 2, not on
-        // the player list.
-        fragment.requireView().findViewById<ViewPager>(id.vp_content).currentItem = if (fragment.curTab > 0) (fragments.size - 1) else 0
+        // Tabs rebuilt for the same tag stay on the page that was open. Otherwise any positive
+        // curTab selects the last tab, which is the circle tab in both layouts, and any other value
+        // the first. For a team node with curTab 1 the pager opens at index 2, not on the player
+        // list.
+        fragment.requireView().findViewById<ViewPager>(id.vp_content).currentItem =
+            openTab ?: if (fragment.curTab > 0) (fragments.size - 1) else 0
         fragment.requireView().findViewById<XTabLayout>(id.tab_indicator).setTabClicklistener(TabSelectListener(fragment))
 
-        // Official channels hide the post-activity button.
-        if (commonTag.isOfficialChannel()) {
-            with(fragment.requireView().findViewById<ImageView>(id.btn_post_activity)) {
-                visibility = View.GONE
-            }
-        }
-
+        shownNode = node
+        shownLocationId = locationId
+    }
+
+    /** Fills the related-tag strip; runs for every emission. */
+    private fun bindRelatedTags(commonTag: CommonTag) {
         // The related tags are kept on the fragment and shown in a horizontal strip; the list is
         // asserted non-null when handed to the adapter.
         fragment.items = commonTag.relatedCommonTag
@@ -222,6 +280,10 @@
         scrollListener = NodeScrollListener(fragment)
         fragment.requireView().findViewById<RecyclerView>(id.rv_tags).addOnItemTouchListener(itemTouchListener!!)
         fragment.requireView().findViewById<RecyclerView>(id.rv_tags).addOnScrollListener(scrollListener!!)
+    }
+
+    /** Renews the location observer; runs for every emission. */
+    private fun bindLocation(node: CommonTag) {
         // The location observer is always detached and cleared; it is recreated only for
         // region-type nodes, which also start location updates and observe with the fragment as
         // lifecycle owner.
